While the boost banner animates out, its boost-status card still follows the live data. If the shared job is cleared or boosting is switched off during the exit animation, the card vanishes at once and the credits section below jumps up inside a banner that is still leaving. If the job is replaced, the card briefly shows a different job.

Once the banner starts to leave, the boost part should keep what it last showed until the animation ends, in every variant. While the banner is entering or on screen, and after a cancelled exit, it must follow the live values as it does today.

`BoostJobSection` decides what to draw from two live inputs. It checks `showBoost`, then reads `jobState.value` and draws only if the job is not null. Both checks run again on every recomposition, and nothing in them asks whether the banner is staying or leaving. `Content` is declared on `AnimatedVisibilityScope`, but it takes nothing from that scope before it branches on `variant`.

That matters because Compose keeps the content of an animated-visibility scope composed until the exit animation finishes. During that time, a write to `jobState` still recomposes the section. Code that hides a banner probably often clears the job behind it at about the same moment, so the data can disappear while the banner is still on screen.

Take variant 0 with `showBoost` true and `jobState` holding job A. The exit begins, and a moment later `jobState` becomes null. Under the present lines `jobState.value?.let` skips its block, so the column shrinks to the credits section in a single frame. The 16dp spacing that `Arrangement.spacedBy` put around the boost part goes with it. With the new lines the stored pair is still true and job A, so the same block runs with job A and the column keeps its children until the scope is disposed.

The second input fails in the same way. If the banner is composed again during the exit with `showBoost` false and job A still in place, the outer `if` drops the card today. Holding only the job would leave that case open, so I hold both values. Replacing job A with job B during the exit is the milder form: today the card switches to B while it leaves, and afterwards it stays on A.

The scope already knows the answer to the missing question. `transition.targetState` equals `EnterExitState.PostExit` exactly when the content is on its way out, so `Content` can compute one `exiting` flag before the `when` and pass it to both calls of `BoostJobSection`. I prefer this to a new constructor parameter, because callers would then have to track an animation phase that the receiver already exposes. Asking callers to postpone clearing `jobState` would be worse still, since that state is shared and other readers may need the null immediately. Some versions of the animation library mark `transition` as experimental, so I opt in on `Content`. The opt-in does no harm where the marker is gone.

For the holding itself I use a small generic helper, `rememberUntilExit`, which keeps the value in a remembered state and overwrites it only while `exiting` is false. Writing to a remembered state during composition and reading it straight afterwards is the pattern `rememberUpdatedState` uses, so it should not cause a recomposition loop. The helper lets the existing nesting in `BoostJobSection` stay as it is: the outer check becomes `shownBoost` and the inner one `shownJob?.let`. Both helper calls must sit above the `if`, because a `remember` inside it would be forgotten whenever the condition turned false.

A few edge cases follow from this. If the first composition already happens with `exiting` true, the stored value starts from the current one, so the result matches today's. If the exit is cancelled, the target state returns to `Visible`, `exiting` becomes false, and the next composition takes over the live job, null included. If there was no card when the exit began, a job that arrives during the exit does not make one pop in. A job that is cleared in a frame before the exit starts still removes the card, which is right, because the banner is not leaving yet.

There are two side effects. The job is now read even when `showBoost` is false, so a job change can recompose a section that draws nothing, which costs very little. The block also keeps running with the held job, so any callback the card fires during the exit probably reports the job on the card rather than the newest one. I think that is the better match for what the user is looking at.

I leave `visible` and `messageRes` live. `visible` selects the whole body and `messageRes` is only handed to the credits sections, so neither is part of the boost card's problem. Two comments do need mending: the header says that a new value in the state makes the card recompose, and the note in variant 0 says that nothing is drawn when `jobState` holds null. Both are true only until the exit begins.

A Compose test should pause the clock in the middle of an exit, set `jobState` to null and assert that the card is still displayed, for variant 0 and for another variant. Further cases should switch `showBoost` off during the exit, clear the job in the same frame that hides the banner, and cancel an exit after the job was replaced, expecting the new job. One more should clear the job while the banner is fully shown and expect the card to go at once, so that the hold cannot leak outside the exit.

@@ -4,11 +4,15 @@
  * they show a column with the boost-status card followed by a credits section: variant 0 centres
  * that column with 16dp gaps and uses CreditsSection, while any other variant aligns it top-start
  * and uses CreditsDetailsSection. The boost card reads the job from the shared jobState while
- * composing, so a new value in that state makes the card recompose.
+ * composing, so a new value in that state makes the card recompose. Once the scope starts to
+ * animate out, the boost section keeps the job and the showBoost value it last showed, so that
+ * the column does not change its layout in the middle of the exit animation.
  */
 package app.applicant.feedback
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +47,12 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     fun AnimatedVisibilityScope.Content() {
+        // The content stays composed until the exit animation has finished. The target state is
+        // PostExit for that whole time and goes back to Visible if the exit is cancelled.
+        val exiting = transition.targetState == EnterExitState.PostExit
+
         when (variant) {
             // Only variant 0 takes this branch. Every other integer, negative ones included, falls
             // through to the else layout.
@@ -62,8 +72,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // BoostJobSection draws nothing when showBoost is false or jobState holds
-                        // null, so the column can end up holding only the credits section.
-                        BoostJobSection()
+                        // null, so the column can end up holding only the credits section. During
+                        // the exit animation the values from before the exit decide this.
+                        BoostJobSection(exiting)
                         CreditsSection(messageRes)
                     }
                 }
@@ -77,7 +88,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        BoostJobSection()
+                        BoostJobSection(exiting)
                         CreditsDetailsSection(messageRes)
                     }
                 } else {
@@ -93,10 +104,30 @@
         }
     }
 
+    // Returns the current value until the exit animation begins, and from then on the last value
+    // that was returned before it.
     @Composable
-    private fun ColumnScope.BoostJobSection() {
-        if (showBoost) {
-            jobState.value?.let { job ->
+    private fun <T> rememberUntilExit(current: T, exiting: Boolean): T {
+        // The first composition stores the current value even if the exit has already begun, so
+        // there is always a value to return.
+        val shown = remember { mutableStateOf(current) }
+        // A cancelled exit takes this branch again and picks up the current value.
+        if (!exiting) {
+            shown.value = current
+        }
+        return shown.value
+    }
+
+    @Composable
+    private fun ColumnScope.BoostJobSection(exiting: Boolean) {
+        // Both values are held, because a change in either of them could remove the card while the
+        // banner is still animating out. They are remembered outside the if below, which would
+        // otherwise forget them as soon as its condition turned false.
+        val shownBoost = rememberUntilExit(showBoost, exiting)
+        val shownJob = rememberUntilExit(jobState.value, exiting)
+
+        if (shownBoost) {
+            shownJob?.let { job ->
                 val boostData = job.boostDetails
                 // A missing status is read as INELIGIBLE. A status string that names no
                 // BoostStatus constant makes valueOf throw, and the catch prints the trace and
